The upgrade from schema version 5 to 6 tolerates only some version 6 objects being present already. Tables and indexes that exist are accepted, but the upgrade fails if the `view_mileage_campaign_detail` view exists, or if `non_point_member_coupons` or `flyer_coupons` already has `coupon_used_flag`. One such leftover stops the database from reaching version 6.

Let the upgrade complete on a version 5 database that holds any of these objects. The view must end up with the current definition, and existing coupon rows must keep their flag values. A clean version 5 database must get the same schema as today.

The header comment already states the intent for most of this migration: `CREATE ... IF NOT EXISTS` lets each table and index statement meet an object that already exists without failing. Two kinds of statement fall outside that promise. The view is created with a plain `CREATE VIEW`, and the two `ALTER TABLE ... ADD COLUMN` statements always run. SQLite rejects a second view with the same name and a second column with the same name, so these steps work only on a database that has neither.

Room normally runs an upgrade inside a transaction, so a migration that fails halfway should roll back and leave nothing behind. I therefore don't expect this state to be common. It needs a database whose stored version is still 5 although some version 6 objects have been created in it by another route. The table and index statements already allow for that state, and allowing for it only partly is of little use: the upgrade passes the tables and then fails on the view or the columns.

For the view, the smallest change would be `CREATE VIEW IF NOT EXISTS`, which would match the tables. I prefer to run `DROP VIEW IF EXISTS` first and keep the present `CREATE VIEW` statement as it is. With `IF NOT EXISTS`, an older view of the same name would survive with whatever columns it selected, and the upgrade would appear to succeed. Room probably compares the view's definition with the expected one after the migration, so a stale view would only move the failure to a later point. A view stores no rows, so dropping it costs nothing.

The columns need a different approach, because SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. One option is to run the `ALTER TABLE` and swallow the exception, but that would also hide a missing table or any other SQL error. Dropping and recreating the column is worse, because it would discard stored flags. Looking the column up first is the precise test: if `coupon_used_flag` is there, nothing needs doing, and if it isn't, the same `ALTER TABLE` text as today runs.

The lookup uses `PRAGMA table_info`, which returns one row per column with the column's name in the `name` field. I compare names ignoring case, because SQLite treats column names that way: a column stored as `COUPON_USED_FLAG` would still make the `ALTER TABLE` fail as a duplicate. The cursor is closed through `use`, so it is released even when the function returns from inside the loop. Table and column names are put directly into the SQL, which is fine here because both functions are private and every argument is a literal in `migrate`.

Take a database where `flyer_coupons` already has `coupon_used_flag` and one row holds the value "1", while `non_point_member_coupons` lacks the column. Today the first `ALTER TABLE` is valid, but the second one names an existing column, so SQLite raises an error and the upgrade can't complete. With the lookup, `hasColumn` returns false for `non_point_member_coupons` and the column is added there. It returns true for `flyer_coupons`, so no statement runs on that table and the row still holds "1".

A clean version 5 database goes through the same steps with the opposite answers. `DROP VIEW IF EXISTS` finds nothing and does nothing, and then the view is created from the same text as before. `hasColumn` returns false for both coupon tables, so both `ALTER TABLE` statements run as they do now. Existing rows read `coupon_used_flag` as NULL, because there is still no default. The resulting schema is the one that today's statements produce.

A missing coupon table must stay an error. If `flyer_coupons` doesn't exist, `PRAGMA table_info` gives no rows instead of failing, so `hasColumn` returns false and the `ALTER TABLE` then fails on the missing table. That is the right result, since the present comment says both tables have to exist at version 5. I look up the index of the `name` field inside the loop, so an empty result never asks for a field that some SQLite versions may not report when the table is missing.

Taking the two `ALTER TABLE` strings out of the second `PushModuleHelper.executeStatements` call leaves only the `ldcp_coupon_states` table and its index in that call. I send those two straight through `database.execSQL`, which the header says the first two tables already do. This keeps the order of table, index and columns, and the SQL text doesn't change. The helper probably just runs each string in turn, but whether it does anything more, such as handling errors, still has to be checked before I rely on the two being equivalent.

Several comments have to follow the code. The header describes two batches, which becomes one, and it limits the tolerance to tables and indexes, which is no longer the whole story. The comment above the second batch covers the barcode rule, the need for the coupon tables and the NULL default all at once. I split it so that each remark sits beside the statement it explains, and the need for the coupon tables moves to the function that alters them.

There is a limit I want to state in the class comment. A table that already exists is left as it is, so its columns have to match the ones listed in the migration. The same goes for a `coupon_used_flag` column that exists with a type other than TEXT, because the lookup compares only names. Repairing such differences would mean copying rows into rebuilt tables, which is a much larger job, and Room's own schema check is probably the better place for that failure to surface.

A test should pin down four starting states at version 5. The clean one should end with the view present and both columns reading NULL. One with an outdated `view_mileage_campaign_detail` should end with `entry_status` and `get_stamp` selectable from the view. One with the column in only one coupon table should gain it in the other and keep the stored flag. One without `flyer_coupons` should still fail. For the first three, Room's migration test helper can also validate the result against the version 6 schema.

@@ -1,10 +1,13 @@
 /*
  * Upgrades the Room database from schema version 5 to 6. It creates five tables, each with a
  * unique index, plus a view that joins campaign rows to their status rows, and it adds a text
- * column to two existing coupon tables. All of this runs within the single migrate call. The first
- * two tables, their indexes and the view go straight to the database, and the remaining statements
- * are passed in two batches to PushModuleHelper.executeStatements. CREATE ... IF NOT EXISTS lets
- * each table and index statement meet an object that already exists without failing.
+ * column to two existing coupon tables. All of this runs within the single migrate call. The
+ * midetia_campaigns and ldcp_coupons statements are passed in one batch to
+ * PushModuleHelper.executeStatements, and all other statements go straight to the database.
+ *
+ * Every step accepts a version 5 database that already holds the object it adds. CREATE ... IF NOT
+ * EXISTS skips a table or index that is there, the view is dropped and created again, and the text
+ * column is added only to a coupon table that lacks it.
  */
 package jp.co.lorrovia.data.storage.room
 
@@ -13,7 +16,9 @@
 import jp.co.lorrovia.PushModuleHelper
 
 /**
- * Room uses this step when it upgrades a database whose stored version is 5.
+ * Room uses this step when it upgrades a database whose stored version is 5. Some of the version 6
+ * objects may be there already. A table that exists is left as it is, with its rows, so its columns
+ * must match the ones listed here.
  */
 class Migration5To6 : Migration(5, 6) {
     /**
@@ -69,6 +74,9 @@
                         """)
 
         // view_mileage_campaign_detail view
+        // A view stores no rows, so dropping one that is already there loses no data. Creating it
+        // again, rather than keeping it, makes sure that it has the definition below.
+        database.execSQL("DROP VIEW IF EXISTS `view_mileage_campaign_detail`")
         database.execSQL("CREATE VIEW `view_mileage_campaign_detail` AS"
                 + " SELECT mileage_campaigns.* , mileage_campaigns_statuses.entry_status, mileage_campaigns_statuses.get_stamp"
                 + " FROM mileage_campaigns"
@@ -126,13 +134,8 @@
                         """
         )
 
-        // ldcp_coupon_states allows one row per coupon_barcode. The ALTER TABLE statements need
-        // non_point_member_coupons and flyer_coupons to exist already at version 5, and because no
-        // default is given, existing rows read coupon_used_flag as NULL.
-        PushModuleHelper.executeStatements(
-                database,
-                // ldcp_coupon_states table
-                """
+        // ldcp_coupon_states table, which allows one row per coupon_barcode
+        database.execSQL("""
                         CREATE TABLE IF NOT EXISTS ldcp_coupon_states (
                             id INTEGER PRIMARY KEY AUTOINCREMENT,
                             coupon_barcode TEXT NOT NULL,
@@ -145,14 +148,52 @@
                             created_at TEXT NOT NULL,
                             updated_at TEXT NOT NULL
                             )
-                        """,
-                """
+                        """)
+        database.execSQL("""
                         CREATE UNIQUE INDEX IF NOT EXISTS index_ldcp_coupon_states_coupon_barcode
                         ON ldcp_coupon_states (coupon_barcode)
-                        """,
-                // coupon_used_flag column
-                "ALTER TABLE non_point_member_coupons ADD COLUMN coupon_used_flag TEXT",
-                "ALTER TABLE flyer_coupons ADD COLUMN coupon_used_flag TEXT"
-        )
+                        """)
+
+        // coupon_used_flag column
+        // No default is given, so rows that exist before the column is added read it as NULL.
+        addTextColumnIfMissing(database, "non_point_member_coupons", "coupon_used_flag")
+        addTextColumnIfMissing(database, "flyer_coupons", "coupon_used_flag")
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ALTER TABLE ... ADD COLUMN and fails on a duplicate name, so
+     * the column is looked up first. A column that is already there keeps its values.
+     *
+     * The table itself must exist already at version 5. If it does not, the lookup finds no column
+     * and the ALTER TABLE statement fails.
+     */
+    private fun addTextColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String
+    ) {
+        if (!hasColumn(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName TEXT")
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column, and no rows for a table that does not exist.
+     * Names are compared without regard to case, as SQLite itself does.
+     */
+    private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String
+    ): Boolean {
+        database.query("PRAGMA table_info($tableName)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val existingName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (columnName.equals(existingName, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 }
